The drawer tests tap every row, but only the first tap lands on an open drawer. Each tap checks that the drawer has shut, and the tests never open it again, so every later row is clicked while the drawer is closed, which no user can do. The menu is also checked only once, on the bare dashboard, never with a screen pushed on top. Every tap should happen on a freshly opened drawer whose header and rows still read as expected. The back key also needs a test: with the drawer open it should close the drawer before leaving the current screen.

Today the two tests follow one pattern. They build `Perspective`, call `open` once, and compare the flattened header and rows with a literal. Then they call `tap` for each position. `tap` runs `performItemClick` on the `left_drawer` list, asserts that `slideOpen` now returns false, and reports the tag of the top back-stack entry. So after the first tap the drawer is asserted closed, and nothing opens it again. The logged-out test makes five more taps and the logged-in loop makes eight more, all on a drawer already shown to be shut.

This works only because `performItemClick` goes straight to the list's click listener and ignores whether the drawer is on screen. The test therefore proves that the listener maps positions to screens. It does not prove that a user can reach those screens in that order. The stronger claim is that the drawer opens again from the menu icon while a fragment is on top, and that what it shows then is still the same menu. The present tests never look at that case.

The fix I want is inside `tap`. Before clicking, it checks the drawer. If it is closed, `tap` reopens it with `open`, which clicks `img_menu`, steps the slide with `slideOpen` and asserts that it opened. Then it compares the flattened menu with the string the test expects. To make that comparison possible, `tap` takes the expected menu as a new parameter, placed between the activity and the position. Both callers are in this class, so the signature can change freely.

I only reopen when the drawer is closed, and there is a reason. Each test already opens the drawer once and checks the menu before its first tap. If `tap` always clicked the menu icon, the first tap would click it while the drawer is open. I don't know whether that icon toggles the drawer or only opens it, and a toggle would shut the drawer just before the row is clicked. The condition avoids the question. The first tap uses the drawer the test just opened, and every later tap reopens a drawer that the previous tap left closed, since `tap` asserts `assertFalse(slideOpen(...))`.

A concrete case shows the difference. Logged out, the sequence is positions 0, 2, 3, 4, 1, 5. Today, position 2 is clicked right after position 0 closed the drawer, and it is expected to return `NewOrderFragment.TAG` from a closed drawer. With the new `tap`, position 2 first finds the drawer closed. It then calls `open`, which must report exactly "Welcome|Tap to Log in, Home:nav_home, Place a New Order:nav_new_order, Request a Callback:nav_req_call, Price Calculator:nav_price_caculator, Sign in:nav_logout". Only then does it click and expect the same tag. Position 3 is tapped with New Order on the stack, so the reopened menu is checked with a fragment on top. That case is new.

In the logged-in loop, each of the positions 2 through 8 and the final Home tap checks the "Test Customer|" + email header and all eight rows again. The sign-out row at position 8 pushes `LogoutFragment`, and Home is tapped after it. So the menu is also compared while the logout screen is on top. That screen is probably a confirmation step, and the user should still be signed in at that point. If it signs out immediately, the header check before Home will say so, which is worth knowing either way.

The logged-out menu string is now needed by two tests: the existing one and a new back-key test. I move it into a `LOGGED_OUT_MENU` constant rather than copying the literal. The logged-in string depends on the generated email, so it stays a local `menu` in its test, compared with what `open` returns and passed to `tap`. The first assertion in each test keeps its meaning, comparing the same text against `open(perspective)`.

The back-stack lookup at the end of `tap` moves into its own helper, `top`, with no change in logic. An empty stack still gives "", and otherwise the result is the name of the entry at `count - 1`. The new test needs to read the top of the stack after back presses, where no row is tapped, so sharing the helper keeps both readings the same.

The new test covers the back key. Logged out, it taps New Order (position 2) and expects `NewOrderFragment.TAG`. Then it reopens the drawer and checks the menu. With the drawer open, it calls `onBackPressed`. It expects `slideOpen` to report the drawer closed while `top` still gives `NewOrderFragment.TAG`. It presses back a second time, idles the main looper, and expects "" with the activity not finishing.

The second press should pop the single entry: only New Order was pushed from the bare dashboard, so the stack held one entry. The first half rests on `Perspective` handling back by closing an open drawer before doing anything else. That is the usual behaviour for a drawer screen, but it still has to be checked against the activity's `onBackPressed`. If it fails, that shows a real gap, not a test artefact.

Reopening assumes that `img_menu` stays reachable and clickable while a fragment is pushed. The menu icon probably belongs to the activity's own bar rather than the dashboard content. If it did not, users could not open the drawer from a pushed screen either, and the test should fail. I also keep the assumption in `tap` that the clicked view is `list.getChildAt(position)`. The list is laid out again when the drawer opens, and it holds a header plus at most eight rows, so those children should still exist at every index the tests use.

Some comments have to change so they stay true. The file's opening comment says the tap helper clicks a row and reports the top tag, and it now also needs to say that it reopens and rechecks the menu. It should also mention the back-key test. The `slideOpen` comment says that `tap` expects false once a row has shut the drawer. The back-key test now relies on the same loop after a back press, so that sentence should cover both. The `tap` Javadoc gains the reopening step, and the loop comment in the logged-in test notes that every visit reopens the drawer.

No existing assertion is dropped or loosened. Every literal and tag compared today is still compared in the same order, and each test gains a menu comparison before every tap after the first. The `screens` table, the tap order 0, 2, 3, 4, 5, 6, 7, 8, 1, and the `Activity_SignIn` checks after positions 0 and 5 are unchanged. After position 0 the sign-in activity is only recorded as started and not run. So `perspective` stays the activity under test, and the reopen before position 2 reads the same logged-out header.

Nothing outside this class changes. The helpers are private, `AppTestSupport` is used exactly as before, and `onBackPressed`, `isFinishing` and `Looper` idling are all available through what the file already imports. No new import is needed.

@@ -2,9 +2,11 @@
  * Drives the navigation drawer of Perspective for a guest and for a signed-in user. The open
  * helper taps the menu icon and steps the slide until the drawer is open. It then flattens the
  * header's name and email, plus each row's title and icon resource name, into one string that is
- * compared whole. The tap helper clicks a row, waits for the drawer to close and reports the tag
- * of the top back-stack entry. Each test taps every position and checks which activity or fragment
- * that position leads to.
+ * compared whole. The tap helper reopens the drawer when an earlier tap has shut it and checks
+ * that the menu still reads the same, then clicks a row, waits for the drawer to close and reports
+ * the tag of the top back-stack entry. Each test taps every position and checks which activity or
+ * fragment that position leads to. A last test checks that the back key shuts an open drawer
+ * before it leaves the screen underneath.
  */
 package com.elrorel;
 
@@ -35,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest {
 
+    /** The flattened header and rows shown to a guest, with any screen on top. */
+    private static final String LOGGED_OUT_MENU = "Welcome|Tap to Log in, Home:nav_home, "
+            + "Place a New Order:nav_new_order, Request a Callback:nav_req_call, "
+            + "Price Calculator:nav_price_caculator, Sign in:nav_logout";
+
     /** Runs the drawer's slide: nothing draws here, so its scroll is stepped by hand. */
     private static boolean slideOpen(Perspective perspective) {
         // DrawerLayout moves through a scroller; 50 steps of 20 ms with computeScroll each time
@@ -45,7 +52,7 @@
             drawer.computeScroll();
         }
         // The same loop is used for closing: tap expects false here once a row has shut the
-        // drawer.
+        // drawer, and so does the back-key test once back has shut it.
         return drawer.isDrawerOpen(Gravity.LEFT);
     }
 
@@ -71,13 +78,27 @@
         return out.toString();
     }
 
-    /** Taps an entry and returns the tag of the screen then on top ("" for none). */
-    private static String tap(Perspective perspective, int position) {
+    /**
+     * Reopens the drawer if an earlier tap shut it and checks that it still shows menu, then taps
+     * an entry and returns the tag of the screen then on top ("" for none).
+     */
+    private static String tap(Perspective perspective, String menu, int position) {
+        DrawerLayout drawer = perspective.findViewById(R.id.drawer_layout);
+        // A row is only ever tapped on an open drawer, and the menu must read the same whatever
+        // screen the previous tap left on top.
+        if (!drawer.isDrawerOpen(Gravity.LEFT)) {
+            assertEquals("menu before position " + position, menu, open(perspective));
+        }
         ListView list = perspective.findViewById(R.id.left_drawer);
         // The position is passed as both position and id, and the clicked view is the list's child
         // at that index.
         list.performItemClick(list.getChildAt(position), position, position);
         assertFalse(slideOpen(perspective));
+        return top(perspective);
+    }
+
+    /** Returns the tag of the top back-stack entry, "" when the dashboard itself is on top. */
+    private static String top(Perspective perspective) {
         FragmentManager manager = perspective.getSupportFragmentManager();
         int count = manager.getBackStackEntryCount();
         // An empty back stack means the dashboard itself is on top, which is reported as "".
@@ -89,21 +110,19 @@
         AppTestSupport.server();
         AppTestSupport.skipTour();
         Perspective perspective = Robolectric.buildActivity(Perspective.class).setup().get();
-        assertEquals("Welcome|Tap to Log in, Home:nav_home, Place a New Order:nav_new_order, "
-                + "Request a Callback:nav_req_call, Price Calculator:nav_price_caculator, Sign in:nav_logout",
-                open(perspective));
+        assertEquals(LOGGED_OUT_MENU, open(perspective));
         // Logged out, tapping the header starts Activity_SignIn rather than pushing a fragment, so
         // its return value is not checked.
-        tap(perspective, 0);
+        tap(perspective, LOGGED_OUT_MENU, 0);
         assertEquals(Activity_SignIn.class.getName(), shadowOf(perspective).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(NewOrderFragment.TAG, tap(perspective, 2));
-        assertEquals(RequestCallFragment.LOG_TAG, tap(perspective, 3));
-        assertEquals(PriceCalculatorFragment.logTag, tap(perspective, 4));
+        assertEquals(NewOrderFragment.TAG, tap(perspective, LOGGED_OUT_MENU, 2));
+        assertEquals(RequestCallFragment.LOG_TAG, tap(perspective, LOGGED_OUT_MENU, 3));
+        assertEquals(PriceCalculatorFragment.logTag, tap(perspective, LOGGED_OUT_MENU, 4));
         // Home at position 1 empties the back stack after the three screens pushed above, so the
         // result is "".
-        assertEquals("", tap(perspective, 1));
+        assertEquals("", tap(perspective, LOGGED_OUT_MENU, 1));
         // The last entry, Sign in, starts Activity_SignIn just as the header did.
-        tap(perspective, 5);
+        tap(perspective, LOGGED_OUT_MENU, 5);
         assertEquals(Activity_SignIn.class.getName(), shadowOf(perspective).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -115,9 +134,10 @@
         // load.
         AppTestSupport.prefs().edit().putString("user_image", AppTestSupport.server().url() + "/files/banner.png").commit();
         final Perspective perspective = Robolectric.buildActivity(Perspective.class).setup().get();
-        assertEquals("Test Customer|" + email + ", Home:nav_home, My Orders:nav_my_order, Refer a Friend:nav_refer_friend, "
+        String menu = "Test Customer|" + email + ", Home:nav_home, My Orders:nav_my_order, Refer a Friend:nav_refer_friend, "
                 + "Place a New Order:nav_new_order, Chat With Writer:nav_chat, Price Calculator:nav_price_caculator, "
-                + "Profile:nav_profile, Sign Out:nav_logout", open(perspective));
+                + "Profile:nav_profile, Sign Out:nav_logout";
+        assertEquals(menu, open(perspective));
         // Polls the same way as the dashboard banner check until the header picture holds
         // Picasso's drawable.
         AppTestSupport.waitUntil(() -> {
@@ -130,9 +150,29 @@
                 NewOrderFragment.TAG, ChatFragment.TAG, PriceCalculatorFragment.logTag, ProfileFragment.logTag,
                 LogoutFragment.logoutTag};
         // Every entry is visited once and Home comes last, so its empty result shows that the
-        // stack is cleared after the other eight taps.
+        // stack is cleared after the other eight taps. Each visit after the first reopens the
+        // drawer over the screen the last one left and checks the same header and rows.
         for (int i : new int[] {0, 2, 3, 4, 5, 6, 7, 8, 1}) {
-            assertEquals("position " + i, screens[i], tap(perspective, i));
+            assertEquals("position " + i, screens[i], tap(perspective, menu, i));
         }
     }
+
+    @Test
+    public void backShutsTheDrawerBeforeLeavingTheScreen() {
+        AppTestSupport.server();
+        AppTestSupport.skipTour();
+        Perspective perspective = Robolectric.buildActivity(Perspective.class).setup().get();
+        assertEquals(LOGGED_OUT_MENU, open(perspective));
+        assertEquals(NewOrderFragment.TAG, tap(perspective, LOGGED_OUT_MENU, 2));
+        assertEquals(LOGGED_OUT_MENU, open(perspective));
+        // With the drawer open, back only shuts it: New Order stays on top.
+        perspective.onBackPressed();
+        assertFalse(slideOpen(perspective));
+        assertEquals(NewOrderFragment.TAG, top(perspective));
+        // With the drawer shut, back pops New Order and the dashboard is on top again.
+        perspective.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", top(perspective));
+        assertFalse(perspective.isFinishing());
+    }
 }
